When the popup was last opened in back mode, calling show() without arguments reopens it with the normal mode's animation, background handling and exit animation on pause, while isBack still says back mode. It should reopen consistently in the mode last chosen; normal mode stays unchanged.

The no-argument show() deliberately keeps the title, isBack, the back button visibility and the animation style from the last show(title, ...) call. It then ignores that state: it always calls popupWindow.show(isNeedAnim = true) and always installs an onPause hook that runs startExitAnimation(). The header comment describes back mode as having no animation and no background dimming, and says that isBack decides what the pause hook does. After a back mode opening, the no-argument overload breaks both statements.

Take show("Tools", true), a dismissal, then show(). Today the second opening passes isNeedAnim = true and leaves isBackGroundAlpha at its default, which probably dims the background, and a pause starts the exit animation. The close button still follows isBack, so the popup is half in each mode. With the change, show() passes isBackGroundAlpha = false and isNeedAnim = false, and a pause starts no exit animation. After show("Tools", false), or with no earlier titled call, isBack is false, so show() still passes only isNeedAnim = true and the hook still runs startExitAnimation().

I considered making show() reset everything to normal mode instead. That contradicts its documented behaviour of leaving the earlier state alone, and it would take the back button away from a popup that the caller opened in back mode. Following the stored isBack keeps that contract and only makes the opening agree with it. I copy isBack into a local before opening, so the pause hook belongs to the mode this opening used, even if isBack changes later. The comments need to say that the mode carries over.

A test should pin down the arguments passed to popupWindow.show and the effect of onPause in three cases: show() as the first call, show() after a back mode opening, and show() after a normal one. It still has to be checked whether other code assigns isBack directly, because such a value would now also affect how show() opens the popup.

@@ -4,7 +4,8 @@
  * adapter and the header buttons, so either show overload can be called right away. Item taps from
  * the adapter go to clickCallBack, and window dismissal goes to onDismiss. The two-argument show
  * chooses between a back mode, with no animation and no background dimming, and an animated normal
- * mode. The isBack value it stores then decides what the close button and the pause hook do.
+ * mode. The isBack value it stores then decides what the close button and the pause hook do, and
+ * in which of the two modes the no-argument show reopens the popup.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.purpose
 
@@ -140,15 +141,24 @@
     }
 
     /**
-     * Leaves the title, isBack, the back button visibility and the animation style as the last
-     * show(title, ...) call set them.
+     * Reopens the popup in the mode of the last show(title, ...) call, or in normal mode if there
+     * was none. Leaves the title, isBack, the back button visibility and the animation style as
+     * that call set them.
      */
     fun show() {
         purposeListAdapter?.notifyDataSetChanged()
-        popupWindow.show(isNeedAnim = true)
+        // Copied so that the pause hook keeps the mode this call opened the popup in.
+        val openInBackMode = isBack
+        if (openInBackMode) {
+            popupWindow.show(isBackGroundAlpha = false, isNeedAnim = false)
+        } else {
+            popupWindow.show(isNeedAnim = true)
+        }
         // onPause is replaced on every show, so only the hook from the latest call applies.
         popupWindow.onPause = {
-            popupWindow.startExitAnimation()
+            if (!openInBackMode) {
+                popupWindow.startExitAnimation()
+            }
         }
     }
 
